When the speaker-call binding is handed a layout whose view at one of its ids has an unexpected type, it fails with a bare ClassCastException. The message does not say which id was at fault. This is easy to hit, because other call-control bindings expect a FloatingActionButton at btnEndCall while this one expects a LinearLayout. The same happens when the root itself is not a LinearLayout. A wrong-type failure should name the id, the class actually found and the class expected, so the wrong layout can be found quickly. Missing-id failures must stay exactly as they are today.

Today bind looks up five ids in a fixed order: btnEndCall, imgSpeaker, labelSwitchCall, layoutButton, viewSpeaker. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. A null result breaks out of the labelled block. The code after the block then turns the failing id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative. The wrong-type path is not.

A view that exists but has another type gets no check at all. The cast hidden in the generic assignment throws a ClassCastException at once. The existing comment above the btnEndCall lookup admits as much: such a view "throws ClassCastException instead of reaching the missing-id message". The runtime's message names two classes, but it never names the resource id, and the stack trace only points at a line inside bind. The same gap exists for the root: the final (LinearLayout) rootView cast fails with the same anonymous exception.

This is not a theoretical case. The field comment on endCallButton warns that other bindings type btnEndCall as a FloatingActionButton, so reusing the wrong layout here is a natural mistake. The binding is also nested: the incoming-call binding calls SpeakerCallBinding4.bind(layoutAnswer). If the wrong sublayout is passed there, the crash surfaces deep inside a parent binding with nothing pointing at the offending id.

I want each lookup to fetch a plain View first, keep the existing null test and break exactly as they are, and only then check the type. I will add a small private generic helper, requireType, that takes the root, the found view, the id and the expected Class. If the view is an instance of that class, the helper returns it cast. Otherwise it throws a ClassCastException whose message names the resource, the actual class name and the expected class name. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses. It builds the text with concat, in the file's existing style.

I keep ClassCastException as the exception type on purpose. A caller or test that catches or expects ClassCastException for a mismatched layout still sees that type, and only the message improves. Switching to NullPointerException, or to some new exception, would change what callers observe. Folding wrong-type cases into the missing-id message would also blur two different faults. Class.isInstance and Class.cast come from the standard library, so nothing new is needed beyond the helper.

The order of checks matters and must not move. I considered testing the root type at the start of bind. That would change behaviour when the root is wrong and an id is also missing: today the NullPointerException for the missing id wins, because the root cast only happens in the return statement. So the root check goes right before the return, after all five lookups succeed. It throws a ClassCastException reading "Root view is a " plus the actual class, then ", expected " plus LinearLayout's name. The cast in the constructor call stays and is now always safe.

An example makes the difference concrete. Suppose bind gets a LinearLayout root whose btnEndCall is a FloatingActionButton and whose other four ids are fine. Today the first assignment throws the runtime's generic ClassCastException, with no id in it. With the new lines, the FloatingActionButton is found as a View, passes the null test, and reaches requireType. That throws a message probably like "View with ID: dev.qt.hdl.fakecallandsms:id/btnEndCall is a com.google.android.material.floatingactionbutton.FloatingActionButton, expected android.widget.LinearLayout". The exact package prefix depends on what getResourceName returns.

A second example shows what stays the same. Suppose a LinearLayout root whose btnEndCall is a LinearLayout has no imgSpeaker at all. Today btnEndCall passes, the imgSpeaker lookup returns null, the block breaks with id holding R.id.imgSpeaker, and the NullPointerException names it. Under the new lines the flow is identical. btnEndCall is checked and passes, imgSpeaker's plain View is null, the break happens before any type check, and the same message is thrown. A view of the right type simply passes through requireType and is assigned as before, so a correct layout builds the same holder with the same fields.

Edge cases. getResourceName can fail for an id with no name, but the missing-id path already has that exposure and every id here comes from R, so I add no handling of my own. requireType is only reached with a non-null view, because the null test comes first, so view.getClass() is safe. Subclasses still pass: a custom subclass of TextView at labelSwitchCall is accepted by isInstance, just as the old assignment accepted it.

Two comments must change to stay true. The header says bind "throws for the first id not found". It will now also throw for the first id whose view has the wrong type, so I extend that sentence. The comment above the btnEndCall lookup describes the old direct cast and must instead explain that views are found as plain Views and checked. The comment on the endCallButton field and the one before the missing-id throw remain accurate. The public fields, the constructor and the bind signature are untouched, so the incoming-call binding's field, constructor parameter and bind call compile and behave as today.

A test should pin down four cases. A correct layout yields a binding whose five fields are the expected views. A missing imgSpeaker gives a NullPointerException with the unchanged missing-id message. A FloatingActionButton at btnEndCall gives a ClassCastException whose message contains btnEndCall, FloatingActionButton and LinearLayout. A FrameLayout root with all ids present gives the root-type message, while a FrameLayout root with an id missing still gives the NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the speaker-call layout rooted at a LinearLayout: an end-call control, a speaker image, a
  * switch-call label, a button row and a speaker container. bind resolves btnEndCall, imgSpeaker,
  * labelSwitchCall, layoutButton and viewSpeaker in that order. It returns the holder, or throws
- * for the first id not found.
+ * for the first id that is not found or whose view does not have the expected type.
  */
 package app.ui.binding;
 
@@ -61,37 +61,48 @@
     int id;
     missingId: {
       id = R.id.btnEndCall;
-      // The result is cast to LinearLayout on assignment, so a btnEndCall view of another type
-      // throws ClassCastException instead of reaching the missing-id message.
-      LinearLayout endCallButton = ViewBindings.findChildViewById(rootView, id);
-      if (endCallButton == null) {
+      // Each view is found as a plain View and then checked, so a view of another type fails
+      // with a ClassCastException naming the id, its actual class and the expected class.
+      View endCallButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (endCallButtonView == null) {
         break missingId;
       }
+      LinearLayout endCallButton =
+          requireType(rootView, endCallButtonView, id, LinearLayout.class);
 
       id = R.id.imgSpeaker;
-      ImageView speakerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (speakerIcon == null) {
+      View speakerIconView = ViewBindings.findChildViewById(rootView, id);
+      if (speakerIconView == null) {
         break missingId;
       }
+      ImageView speakerIcon = requireType(rootView, speakerIconView, id, ImageView.class);
 
       id = R.id.labelSwitchCall;
-      TextView switchCallLabel = ViewBindings.findChildViewById(rootView, id);
-      if (switchCallLabel == null) {
+      View switchCallLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (switchCallLabelView == null) {
         break missingId;
       }
+      TextView switchCallLabel = requireType(rootView, switchCallLabelView, id, TextView.class);
 
       id = R.id.layoutButton;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
+      View buttonLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonLayoutView == null) {
         break missingId;
       }
+      LinearLayout buttonLayout = requireType(rootView, buttonLayoutView, id, LinearLayout.class);
 
       id = R.id.viewSpeaker;
-      LinearLayout speakerView = ViewBindings.findChildViewById(rootView, id);
-      if (speakerView == null) {
+      View speakerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (speakerViewView == null) {
         break missingId;
       }
+      LinearLayout speakerView = requireType(rootView, speakerViewView, id, LinearLayout.class);
 
+      // Checked only after every id is found, so a missing id still wins over a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SpeakerCallBinding4((LinearLayout) rootView, endCallButton, speakerIcon,
           switchCallLabel, buttonLayout, speakerView);
     }
@@ -99,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the view's actual class and
+   * the expected class. A view of the expected type, or a subclass of it, passes unchanged.
+   */
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
